The main-screen drawer test only looks at the Sports bouquet and only at freshly inflated rows. Nothing checks that the other bouquets list each entry once and leave out empty sub-bouquets. Nothing checks that a recycled row is retitled for its new position, which is how the list reuses rows while scrolling. Nothing checks that the drawer still shows the catalogue after the screen is recreated, for example on rotation.

The drawer coverage should extend to all of these, against the same local catalogue, so that a fault in any of them is caught here.

Today the drawer test starts the main screen once the media has loaded. It takes the `BouquetAdapter` from the expandable list and checks five things: there are three groups, group 1 renders as "Sports", Sports has two children, child 0 is "All" read through `getChild(...).getName()`, and child 1 renders as "Football". Every row it renders is inflated with a null convertView, and the comment above `parent` says so explicitly. Groups 0 and 2 are counted but never opened.

That leaves three gaps the adapter could slip through. The first is the rest of the catalogue. The comment "the empty Motor is gone" is pinned only for Sports. If another bouquet kept an empty sub-bouquet, or listed a child twice, nothing would notice. Take a catalogue where group 2 has children Football and Football. Under the present lines it passes untouched, because group 2's children are never read. Under the new lines the uniqueness check on that group fails and names the duplicate.

The second gap is row recycling. An `ExpandableListView` hands old rows back to `getGroupView` and `getChildView` as convertView while it scrolls. An adapter that reuses the row but forgets to rebind the title shows stale names. That path is never exercised, because every call passes null. Suppose the adapter only sets the title when it inflates. The present test still sees "Sports" and "Football" on fresh rows and passes. The new test renders the Sports row, hands it back for group 0, and expects group 0's own title, which is known not to be "Sports". It fails.

The third gap is recreation. The drawer is built once from App's current media. A configuration change rebuilds the activity, and the drawer must come back with the same three bouquets and Sports' two children, not empty.

I want these as separate test methods rather than one longer method. A failure then says which property broke: uniqueness, recycling or recreation. Each method pays for `startMain`, but the class rule already shares one server, so the cost is only loading the media and building the activity again.

The same cast-and-find-the-title expression would appear in every test, so I factor it into small static helpers in the file's own style. `bouquetsOf` pulls the adapter out of the activity's expandable list. `groupTitle` and `childTitle` render a row, with an optional convertView, and read `R.id.titleTextView`. `childTitle` works out isLastChild from `getChildrenCount`, so a caller cannot pass a wrong flag. For Sports child 1 out of 2 that still gives true, the value the present test passes, so the rewritten original test renders the same rows. Its assertions stay exactly as they are.

For the catalogue-wide test I walk every group and child. For children I read names through `getChild(...).getName()`, as the existing test already does for "All". That avoids depending on how the "All" row is rendered. Probably the existing test avoids rendering it for the same reason, so I stay consistent.

The checks are deliberately only ones the existing lines already imply: every group title is unique, no group or child is named "Motor", no child name repeats within a group, and "Sports" is among the groups. I do not assert "All" first in other groups. Nothing here tells me whether a bouquet without sub-bouquets gets an "All" entry, and I will not guess about data I have not seen. The loops use `getGroupCount()` and `getChildrenCount(group)` rather than hard-coded numbers, so a group with no children simply skips the inner loop.

In the recycling test I compare against the fresh rendering rather than against literal names, because I do not know group 0's title. I also assert that group 0's fresh title is not "Sports". Otherwise the comparison could pass even if the adapter ignored its position. The uniqueness test makes that assumption safe.

For children I recycle the Football row into position 0 and compare it with a fresh render of position 0. Then I hand the same row back to position 1 and expect "Football" again. The first step catches an adapter that binds only once per row.

For recreation I call `main.recreate()` and then use `main.get()`, which returns the rebuilt activity. I read the drawer through the same helpers and expect 3 groups, "Sports" at 1, 2 children and "Football" at child 1. Because `main` is the same controller, `stopMain` pauses, stops and destroys the rebuilt screen. I mention this in its comment so the teardown stays understood.

The class header comment describes what the first link covers, so I extend it to name uniqueness, empty sub-bouquets, recycling and recreation. Otherwise it understates the tests.

The new collections need `java.util.HashSet` and `java.util.Set`. `ExpandableListView` stays imported because `bouquetsOf` uses it. The verification test and everything it touches stay exactly as they are. No existing assertion is dropped or loosened; the original drawer test keeps all five checks and now reads them through the helpers.

@@ -1,6 +1,8 @@
 /*
  * Checks two links between the fetched data and the screens under Robolectric, against the local
- * backend. The first is the main screen's drawer adapter, built from the catalogue. The second is
+ * backend. The first is the main screen's drawer adapter, built from the catalogue: each bouquet
+ * listed once, empty sub-bouquets left out, recycled rows retitled for their new position, and
+ * the same drawer after the screen is recreated. The second is
  * how the login answer kept on App decides verification and, through that, the settings screen's
  * code-entry button. The class rule starts one server for every test here. startMain loads the
  * media before it builds the activity, so the catalogue is current when the screen is created.
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppWiringTest {
     @ClassRule
@@ -54,9 +59,30 @@
         return main.get();
     }
 
+    private static BouquetAdapter bouquetsOf(MobileMainActivity activity) {
+        ExpandableListView drawer = activity.getExpandableListView();
+        return (BouquetAdapter) drawer.getExpandableListAdapter();
+    }
+
+    /** The title a group row shows; a non-null convertView is handed to the adapter to reuse. */
+    private static String groupTitle(BouquetAdapter bouquets, int group, View convertView,
+                                     FrameLayout parent) {
+        return ((TextView) bouquets.getGroupView(group, false, convertView, parent)
+                .findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /** The title a child row shows; a non-null convertView is handed to the adapter to reuse. */
+    private static String childTitle(BouquetAdapter bouquets, int group, int child,
+                                     View convertView, FrameLayout parent) {
+        boolean last = child == bouquets.getChildrenCount(group) - 1;
+        return ((TextView) bouquets.getChildView(group, child, last, convertView, parent)
+                .findViewById(R.id.titleTextView)).getText().toString();
+    }
+
     @After
     public void stopMain() {
         // The null check covers unverifiedWithoutAServerKey, which never builds the main screen.
+        // After a recreate, main holds the rebuilt screen, so that is the one torn down here.
         if (main != null)
             main.pause().stop().destroy();
     }
@@ -64,22 +90,70 @@
     @Test
     public void drawerListsBouquetsAndTheirSubBouquets() {
         MobileMainActivity activity = startMain();
-        ExpandableListView drawer = activity.getExpandableListView();
-        BouquetAdapter bouquets = (BouquetAdapter) drawer.getExpandableListAdapter();
+        BouquetAdapter bouquets = bouquetsOf(activity);
         assertEquals(3, bouquets.getGroupCount());
         // Gives the adapter a parent to inflate rows into; passing null as convertView makes each
         // getGroupView or getChildView call inflate a fresh row.
         FrameLayout parent = new FrameLayout(activity);
-        assertEquals("Sports", ((TextView) bouquets.getGroupView(1, false, null, parent)
-                .findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Sports", groupTitle(bouquets, 1, null, parent));
         // Sports: "All" first, then Football; the empty Motor is gone.
         assertEquals(2, bouquets.getChildrenCount(1));
         // getChild returns the item itself, so the "All" entry's name is checked without inflating
         // a row.
         assertEquals("All", bouquets.getChild(1, 0).getName());
-        assertEquals("Football", ((TextView) bouquets.getChildView(1, 1, true, null, parent)
-                .findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Football", childTitle(bouquets, 1, 1, null, parent));
+    }
 
+    @Test
+    public void drawerNamesEachBouquetOnceAndDropsEmptyOnes() {
+        MobileMainActivity activity = startMain();
+        BouquetAdapter bouquets = bouquetsOf(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        Set<String> groups = new HashSet<>();
+        for (int group = 0; group < bouquets.getGroupCount(); group++) {
+            String title = groupTitle(bouquets, group, null, parent);
+            assertTrue("Bouquet listed twice: " + title, groups.add(title));
+            assertFalse("Empty bouquet listed: " + title, "Motor".equals(title));
+            Set<String> children = new HashSet<>();
+            for (int child = 0; child < bouquets.getChildrenCount(group); child++) {
+                String name = bouquets.getChild(group, child).getName();
+                assertTrue("Sub-bouquet listed twice in " + title + ": " + name, children.add(name));
+                assertFalse("Empty sub-bouquet listed in " + title, "Motor".equals(name));
+            }
+        }
+        assertTrue(groups.contains("Sports"));
+    }
+
+    @Test
+    public void recycledDrawerRowsShowTheirOwnTitles() {
+        MobileMainActivity activity = startMain();
+        BouquetAdapter bouquets = bouquetsOf(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        // A row inflated for Sports, handed back as convertView for another group, must be
+        // retitled rather than keep showing Sports.
+        View sportsRow = bouquets.getGroupView(1, false, null, parent);
+        String firstGroup = groupTitle(bouquets, 0, null, parent);
+        assertFalse("Sports".equals(firstGroup));
+        assertEquals(firstGroup, groupTitle(bouquets, 0, sportsRow, parent));
+        // The same for a child row, moved to another position and then back again.
+        View footballRow = bouquets.getChildView(1, 1, true, null, parent);
+        assertEquals(childTitle(bouquets, 1, 0, null, parent),
+                childTitle(bouquets, 1, 0, footballRow, parent));
+        assertEquals("Football", childTitle(bouquets, 1, 1, footballRow, parent));
+    }
+
+    @Test
+    public void drawerSurvivesRecreation() {
+        startMain();
+        // As on a rotation: the screen is rebuilt from the media already on App.
+        main.recreate();
+        MobileMainActivity activity = main.get();
+        BouquetAdapter bouquets = bouquetsOf(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        assertEquals(3, bouquets.getGroupCount());
+        assertEquals("Sports", groupTitle(bouquets, 1, null, parent));
+        assertEquals(2, bouquets.getChildrenCount(1));
+        assertEquals("Football", childTitle(bouquets, 1, 1, null, parent));
     }
 
     @Test
